Tapping a dialog button twice in quick succession runs its action twice. While an earlier run is still generating, a second tap on the create or folder dialog starts another run over the same saved, generating, image and uri states. The two runs then fight over those states. The wrapper should ignore the callback while the generating state says work is in progress, in both of its variants, and leave every state untouched. When nothing is generating, or the flag was never set, it should behave exactly as it does now.

The wrapper is one Function0 with two behaviours, picked by `$r8$classId` in the constructor. Variant 0 writes `Boolean.TRUE` into `$isVisible$delegate` and then calls `CreateBeautifyScreenKt.invokeAction(192, null, ...)`. It passes `$isSaved$delegate`, `$isGenerating$delegate`, `$capturedImage$delegate`, the `$uriTmp` state, the Activity and the Lifecycle. Variant 1 casts `$uriTmp` to Function0 and hands it, with the four states, the Activity and the Lifecycle, to `FolderDetailScreenKt.launchFolderAction`. In both branches, invoke does its work unconditionally every time it is called.

That is the gap. The wrapper is used as a dialog confirm handler, and one caller builds it as `confirmHandler`. Nothing stops the user from confirming again before the first run has finished. The wrapper already holds the generating state for exactly this work, yet it never reads it. It only passes it along. A second call therefore writes the visibility flag again and starts a second `invokeAction` or `launchFolderAction` over the same MutableState objects. Those functions probably set the generating flag while they run and clear it at the end. Two overlapping runs would then clear it early and overwrite each other's saved or captured values.

The fix belongs in this class because this class is the single entry point for both dialog actions. A check here covers both variants at once. The alternative is to make `invokeAction` and `launchFolderAction` each defend themselves. That means touching two other files, and each might be called from places where re-entry is intended. Disabling the dialog button in the composable is another option, but it depends on every caller remembering to do it. The wrapper already has the state in hand.

I add one private method, `isBusy`, which reads `$isGenerating$delegate.getValue()` and returns `Boolean.TRUE.equals(...)`. I deliberately avoid casting to Boolean and unboxing. A state that was created holding null, or something that is not a Boolean, then counts as "not busy". That keeps today's behaviour for any caller whose flag never became true, rather than throwing or blocking. Only an explicit true suppresses the action.

At the top of case 0, the check comes before the `setValue(Boolean.TRUE)` on the visibility state. If a run is in progress, the dialog it belongs to is presumably already showing, so rewriting visibility gains nothing. Returning before any write means a rejected tap is a pure no-op, which is what the task asks for. The existing comment, that visibility is written before `invokeAction` runs and not passed into it, stays true on the path that proceeds. In the default branch, the same check comes before the locals are read and `launchFolderAction` is called. Both early exits return `Unit.INSTANCE`, as the normal paths do, so the Function0 contract and the return value seen by the dialog are unchanged.

Take an example where the generating state holds true. Today, variant 0 sets the visibility state to true again and calls `invokeAction(192, null, isSaved, isGenerating, capturedImage, uriTmp, activity, lifecycle)` a second time. Variant 1 calls `launchFolderAction(action, isVisible, isSaved, isGenerating, capturedImage, activity, lifecycle)` again. With the check, both return Unit immediately and no state changes. Now take a generating state holding false or null. Both variants run exactly as today, with the same calls, the same argument order and the same visibility write in variant 0.

The class comment currently says what each variant does without qualification. It now needs a sentence saying that neither variant acts while generating is true. I also put a short comment on the `$isGenerating$delegate` field, because that field now controls behaviour rather than only being forwarded. The constructors, field names and argument orders stay as they are. The folder caller and the create-screen caller keep compiling and passing the same things.

One edge I accept is a stale flag. If a previous run crashed without resetting generating to false, every later tap is ignored. That is a bug in whatever owns the flag, not something the wrapper should guess around. Ignoring taps is a safer failure than racing two runs. There is also no synchronization. Compose state is read and written on the main thread, where the dialog callback fires, so a plain read is enough.

A test should build each variant with mock or snapshot MutableState objects. It should set generating to true, call invoke, and assert that the visibility state was not written. It should also assert that neither `invokeAction` nor `launchFolderAction` was reached, observable through the states they would touch. A second case, with generating set to false and another with it set to null, should pin the unchanged forwarding: variant 0 sets visibility to true and passes the states in the current order, and variant 1 passes the stored Function0 first.

@@ -2,7 +2,9 @@
  * Two callbacks share this class, chosen by constructor. The first sets a visibility state to
  * true, then calls CreateBeautifyScreenKt.invokeAction with 192 and no action. The second forwards
  * a stored Function0 and the states to FolderDetailScreenKt.launchFolderAction. Both variants pass
- * the Activity and Lifecycle last and return Unit.
+ * the Activity and Lifecycle last and return Unit. While the generating state already holds true,
+ * neither variant acts: invoke returns Unit at once and leaves every state as it is, so a second
+ * tap on the dialog cannot start a run on top of one that is still in progress.
  */
 package app.ui.create;
 
@@ -17,6 +19,10 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ MutableState $capturedImage$delegate;
     public final /* synthetic */ Activity $context;
+    /**
+     * Forwarded to the action, and also read at the start of invoke. Only an explicit true makes
+     * invoke skip the action. Null or any other value lets it run as usual.
+     */
     public final /* synthetic */ MutableState $isGenerating$delegate;
     public final /* synthetic */ MutableState $isSaved$delegate;
     public final /* synthetic */ MutableState $isVisible$delegate;
@@ -55,10 +61,24 @@
         this.$capturedImage$delegate = capturedImage;
     }
 
+    /**
+     * Reports whether an earlier action is still generating. A dialog button can be tapped again
+     * before the first run finishes, and a second run would fight over the same states.
+     */
+    private boolean isBusy() {
+        Object generating = this.$isGenerating$delegate.getValue();
+        return Boolean.TRUE.equals(generating);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0: {
+                // A run is already in progress. Its dialog is showing, so leave the visibility
+                // flag alone and do not start a second invokeAction.
+                if (isBusy()) {
+                    return Unit.INSTANCE;
+                }
                 // The visibility flag is written before invokeAction runs, and it is not passed
                 // into that call.
                 this.$isVisible$delegate.setValue(Boolean.TRUE);
@@ -73,6 +93,10 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Same rule as variant 0: ignore the call while a folder action is still generating.
+                if (isBusy()) {
+                    return Unit.INSTANCE;
+                }
                 Activity activity = this.$context;
                 Lifecycle lifecycleOwner = this.$lifecycleOwner;
                 MutableState isVisible = this.$isVisible$delegate;
